The pinch zoom on the two stacked handle editors is always clamped to a fixed range of 0.7 to 15. Those numbers are buried inside the scale computation and cannot be changed from outside. Some screens need a tighter range, for example to stop users zooming far into a small outline. Others need a wider one. Callers should be able to set the lowest and highest zoom, and restore the usual range later. Bad ranges should be rejected. Editors already zoomed beyond a newly set range should be pulled back into it. Pinching with the default range must behave exactly as it does now.

Today every zoom event runs through computeScale. It multiplies baseScale by the ratio of the current finger distance to the initial one. It then clamps the result with two literal bounds: a value between 0.7 and 15 is returned as is, anything above 15 becomes 15, and anything else becomes 0.7. The result is stored in the scale field and passed to setEditorZoom on both pages. The only way to change the range is to edit those literals, and one change would then apply to every screen that builds a ZoomControl.

The wanted option is a per-instance range with the current numbers as its default. I am making the two bounds instance fields, minScale and maxScale, initialised from public constants DEFAULT_MIN_SCALE (0.7f) and DEFAULT_MAX_SCALE (15f). The constants stay public so a caller can build a range relative to the default, or compare against it, without repeating the literals. computeScale keeps its three-way shape exactly. Only the literals are replaced by the fields. That shape is what gives NaN its current treatment: 0/0 fails both comparisons and falls through to the lower bound. I want that fallback kept, now landing on minScale.

For the public surface I am adding setZoomLimits(min, max), resetZoomLimits() and two getters. A caller has to call these by name, so the names matter. The class has no builder or config object, and it has no constructor overload beyond the one taking a Stage. A constructor parameter would also not help a screen that wants to tighten the range for one step and loosen it afterwards. GraphPanel constructs the control once and keeps it, so a setter fits how the object is already used.

Validation is where the edge cases live. A minimum of zero or below makes no sense for an editor scale. With a minimum of 0, a pinch that collapses to distance 0 would give 0, and the editor would vanish. The check is written as !(min > 0f) so that a NaN minimum is rejected too, since any comparison with NaN is false. In the same way, !(max >= min) rejects a NaN maximum and a maximum below the minimum. An infinite maximum is rejected separately. With maxScale at Infinity, an initialDistance of 0 with a positive distance would produce Infinity, and that would pass the in-range test and reach the editors unclamped. An infinite minimum cannot get through, because the maximum would then have to be infinite as well. Equal bounds are allowed on purpose, because pinning the zoom to one value is a legitimate use. Bad input throws IllegalArgumentException with both values in the message. There is no existing error path in the class to follow, and silently swapping or ignoring the values would hide a caller's mistake.

The second concern is what happens to editors that are already zoomed when the range changes. If a screen narrows the range to 1 to 4 while the left editor sits at 6, the next pinch would start from a baseScale of 6. Its first event would jump straight to 4. Until then, the editor would show a zoom the screen has just said it does not allow. So setZoomLimits pulls each page back into the new range right away. It reads each editor's getScaleX and calls setEditorZoom with the nearer bound when the scale lies outside.

I clamp each page by its own scale rather than copying the left one. Pages can get out of step, for example when a page's setEditorZoom is called directly, as the eye outline editor test does on the left page with 0.25. Copying the left scale onto the right page would be a side effect nobody asked for. The helper only touches a page whose scale is outside the range. It is a no-op when nothing needs to change, which covers the common case of setting limits before any zoom has happened.

setEditorZoom is probably what sets the editor's scale, since the zoom listener relies on it for exactly that. I still have to check whether it also repositions the editor, because clamping then moves the content as well as rescaling it. I accept that, since it is the same thing a pinch that reaches the bound would do. I am not touching the scale field during clamping. Its doc says it is the last value produced by computeScale, and the clamp does not go through computeScale.

resetZoomLimits simply calls setZoomLimits with the two defaults. It therefore also pulls editors back in if a wider custom range let them zoom past 15.

Some worked values. With baseScale 2 and fingers going from 100 to 300 apart, the ratio is 3 and the product is 6. That is 6 before the change, and still 6 with the default range. After setZoomLimits(1, 4) the same pinch yields 4. With fingers going from 100 to 1000 apart, the product is 20. Today that is clamped to 15. With setZoomLimits(0.5f, 30f) it passes through as 20, and with the default range it is still 15. The NaN case from 0/0 gives 0.7 today and with the defaults, and gives 0.5 under the wider range.

Other code needs no changes. The touchDown handler still locks dragging, resets both editors and reads baseScale from the left editor. The zoom handler still passes computeScale's result to both pages. setEditMode keeps forwarding the left editor's scale. GraphPanel's calls to the constructor, layoutPages, placePages, setEditMode and transition keep their signatures. I also update the comments that the change would make false: the class header's bare "clamped", the doc on the scale field, the one-line summary above computeScale, and its worked example, which now says the 0.7 and 15 figures are the default limits.

A test should pin down several things. A fresh control reports the defaults from the getters. setZoomLimits throws for min 0, a negative min, NaN in either slot, max below min, and an infinite max. It accepts min equal to max. The default range leaves a pinch result unchanged. After narrowing the range to exclude the left editor's current scale, that editor's getScaleX equals the nearer bound, and a page already inside the range keeps its scale. Setting the left page's zoom to 0.25 and then calling resetZoomLimits should leave it at 0.7.

@@ -3,7 +3,8 @@
  * shown stacked or one at a time, with pinch zoom applied to both editors at once. A second finger
  * locks dragging through Layout.dragLocked, resets both editors and records the left editor's
  * scale as the zoom base; each zoom event then sets both editors to that base times the
- * finger-distance ratio, clamped. Placement and edit-mode calls are forwarded to both pages with
+ * finger-distance ratio, clamped to a range that setZoomLimits can change from its default of
+ * 0.7 to 15. Placement and edit-mode calls are forwarded to both pages with
  * their MagnifierPanel centers. transition slides the group in or out much as ToolBar does, with
  * ready marking a finished slide-in.
  */
@@ -28,11 +29,27 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 public class ZoomControl extends Group{
+    /**
+     * Lower zoom bound a new control starts with and resetZoomLimits restores.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.7f;
+    /**
+     * Upper zoom bound a new control starts with and resetZoomLimits restores.
+     */
+    public static final float DEFAULT_MAX_SCALE = 15f;
     private Image content;
     /**
-     * Last value produced by computeScale, already clamped.
+     * Last value produced by computeScale, already clamped to the limits in force at that time.
      */
     private float scale;
+    /**
+     * Smallest scale a pinch can reach; DEFAULT_MIN_SCALE until setZoomLimits changes it.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Largest scale a pinch can reach; DEFAULT_MAX_SCALE until setZoomLimits changes it.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Left editor's scale at the moment the second finger lands; the start value that pinch ratios
      * multiply.
@@ -120,21 +137,57 @@
         addActor(content);
     }
 
-    // scales the zoom start value by the distance ratio, clamped to [0.7, 15]
+    // scales the zoom start value by the distance ratio, clamped to [minScale, maxScale]
     private float computeScale(float distance, float initialDistance) {
-        // Example: baseScale 2 with fingers moving from 100 to 300 apart gives 6, and to 1000
-        // apart gives 20, clamped to 15. An initialDistance of 0 with a positive distance gives
-        // Infinity, clamped to 15; 0/0 gives NaN, which fails both tests and becomes 0.7.
+        // Example with the default limits of 0.7 and 15: baseScale 2 with fingers moving from
+        // 100 to 300 apart gives 6, and to 1000 apart gives 20, clamped to 15. An initialDistance
+        // of 0 with a positive distance gives Infinity, clamped to maxScale; 0/0 gives NaN, which
+        // fails both tests and becomes minScale.
         scale = (baseScale ) * distance / initialDistance;
-        if (scale <= 15 && scale>=0.7f) {
+        if (scale <= maxScale && scale>=minScale) {
             return (scale);
-        } else if(scale>15){
-            scale=15;
+        } else if(scale>maxScale){
+            scale=maxScale;
             return (scale);
         }
         else {
-            scale=0.7f;
+            scale=minScale;
             return (scale);
+        }
+    }
+
+    /**
+     * Sets the range pinch zoom is clamped to. min must be above 0 and max finite and not below
+     * min; equal bounds pin the zoom. Editors already outside the new range are brought to the
+     * nearer bound at once, each page by its own scale.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max, got " + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        clampPageToLimits(leftPage);
+        clampPageToLimits(rightPage);
+    }
+
+    /**
+     * Restores DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, clamping the editors as setZoomLimits does.
+     */
+    public void resetZoomLimits() {
+        setZoomLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public float getMinZoom() { return minScale; }
+    public float getMaxZoom() { return maxScale; }
+
+    // leaves a page inside the limits untouched
+    private void clampPageToLimits(HandleEditorPanel page) {
+        float current = page.getEditor().getScaleX();
+        if (current > maxScale) {
+            page.setEditorZoom(maxScale);
+        } else if (current < minScale) {
+            page.setEditorZoom(minScale);
         }
     }
 
